The pickup payment dialog states the same things several times. The launch of the pay-success screen is written out three times, and the copies differ only in the hasDangerousCertificate value. The amount warning is written twice, once for a missing order and once for a present one. Setup also goes through a separate init function that only repeats the constructor's parameters. A change to the wording or to the launch can easily miss a copy. Each of these should exist once, while users, the success screen and existing callers get exactly what they get today.

The confirm handler holds an if, else if, else chain in which every branch builds "/order/PaySuccessActivity", passes fromType and navigates. The only thing that varies is the boolean under "hasDangerousCertificate": the first branch sends false, the second sends true and the last sends false. A reader has to compare three call chains to find that out, and the last chain adds its two extras in the opposite order, which makes the comparison harder than it should be.

Reduced to its outcome, the rule is short. The extra is true only when oilType is 1 and hasDangerousCertification equals false. The first branch, oilType 1 with the flag equal to true, gives the same result as the final else, so it does not need a case of its own. I can therefore compute one boolean with the second branch's condition and write the launch once.

I must not simplify that condition to a plain negation. The present code compares the flag explicitly with true and with false, which suggests that it may be null. With oilType 1 and a null flag, both comparisons fail and the else branch sends false. An expression such as flag != true would send true in that case and change what the success screen receives. Keeping == false preserves the result for a null flag, whether or not one occurs in practice.

Two inputs show the equivalence. With oilType 1 and a flag of false, the second branch sends true today, and the new expression is also true. With oilType 2 and a flag of false, the present code falls through to the else branch and sends false; the new expression is false because oilType == 1 fails. The extra's name reads as the opposite of its value, since true means that the certificate is missing. The receiving screen probably depends on that, so the key and its values stay as they are, and I give the local value a name that says what it means, with a comment beside it.

The amount line has the same kind of duplication. When orderPayVo is null, the code sets subTitle1 to the full warning with ￥0.00 written into the string. Otherwise it computes an amount, which is also "0.00" when trxamt is null or blank, and sets the same warning with that amount at the end. The sentence and its colour markup are therefore typed twice, and a missing order and a missing amount reach the same text by different routes.

Reading trxamt through a safe call on orderPayVo joins the two routes. A null order gives a null trxamt, isNullOrBlank is true for it, and the amount becomes "0.00". For example, a null order shows a line ending in ￥0.00 before and after. An order whose trxamt is "1234.5" still passes that string to NumbersUtils.getMoney, and whatever getMoney returns still follows the ￥ sign. A trxamt of three spaces still gives "0.00" without reaching getMoney.

I hold trxamt in a local value for two reasons. The null check and the conversion then work on the same value, and the compiler can treat it as non-null in the else part. I leave the type of the resulting amount inferred, because it is only interpolated into the text and I have no reason to fix the return type of getMoney here.

The setup path is the third awkward part. The init block does nothing but call a private function that is also called init and takes the same four parameters. The block can hold the body directly, because initializer code may use constructor parameters, and the click listener can capture oilType and fromType from there just as it captures the function's parameters now. Those two values do not need to become properties for this.

Once the function is gone, mContext has no reason to be a nullable var that starts as null and is assigned on the next step. It can be a val initialised from the cast. The cast still runs after the Dialog constructor and before setCancelable, so a context that is not an Activity still raises ClassCastException at the same point in construction. The finish call in the confirm handler then no longer needs its safe call. The class comment that describes the constructor running init has to describe the block instead.

I considered splitting the dialog into one helper per section, for the phone, the amount and the confirmation. That would require either more properties or the same parameters passed around again, and it would move code that has no duplication. With the repeated parts collapsed, the body is short enough to read from top to bottom. A helper used only for the launch would also have a single caller, so I keep the launch inline.

Some behaviour deliberately stays put. With a null corpInfo, confirming still only dismisses the dialog, without navigation, finish or event. It may be worth asking whether that is the best outcome for a user who has just paid, but it is a separate decision. The order also stays: navigation, then finishing the host, then posting "finish" on pay_finish, then dismiss. The constructor keeps its parameter order and types, so PickOilPayAct, which passes itself, oilType, vo and "pick_oil" and then calls show, compiles and behaves as before.

A test should pin the extra for oilType 1 with a flag of true, false and, if the type allows it, null, and for another oilType with a flag of false. Only the oilType 1 and false pair should send true, and fromType should arrive unchanged in every case. For the amount, it should cover a null order, a null trxamt, a blank trxamt and an ordinary value, checking the complete warning text each time. One more case with a null corpInfo should confirm that the dialog closes and the host activity stays open.

@@ -2,7 +2,7 @@
  * Shows a non-cancellable notice after a pickup payment, with a confirm button that moves on to
  * the pay-success screen. The subtitle shows the value hindPhone returns for the signed-in user's
  * mobile number. The second line states the only order amount the texted account accepts. The
- * constructor runs init once to build all of this. On confirm, the handler reads the cached corp
+ * init block builds all of this once. On confirm, the handler reads the cached corp
  * info and picks the hasDangerousCertificate extra from oilType and the certification flag. It
  * then finishes the host activity and posts a pay_finish event.
  */
@@ -30,21 +30,11 @@
     fromType: String
 ) :
     Dialog(context, R.style.dialog_style) {
-    private var mContext: Activity? = null
+    // The cast throws ClassCastException when the context is not an Activity; the reference is
+    // kept so the confirm handler can finish that screen later.
+    private val mContext: Activity = context as Activity//获取传参上下文
 
     init {
-        init(context, oilType, orderPayVo, fromType)
-    }
-
-    private fun init(
-        context: Context,
-        oilType: Int,
-        orderPayVo: OrderPayVO?,
-        fromType: String
-    ) {
-        // The cast throws ClassCastException when the context is not an Activity; the reference is
-        // kept so the confirm handler can finish that screen later.
-        mContext = context as Activity//获取传参上下文
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         setContentView(R.layout.dialog_pickup_hint)
@@ -61,53 +51,32 @@
         }
 
         //金额
-        if (orderPayVo == null) {
-            findViewById<TextView>(R.id.subTitle1)?.text = Html.fromHtml(
-                "<font color='#EF2423'>【请注意】</font>短信里的收款账号，只接受此订单金额转账：￥0.00"
-            )
-        } else {
-            // A null or blank trxamt shows 0.00; any other value goes through
-            // NumbersUtils.getMoney, so the line always ends with an amount after the ￥ sign.
-            val amount =
-                if (orderPayVo.trxamt.isNullOrBlank()) "0.00" else NumbersUtils.getMoney(
-                    orderPayVo.trxamt
-                )
-            findViewById<TextView>(R.id.subTitle1)?.text = Html.fromHtml(
-                "<font color='#EF2423'>【请注意】</font>短信里的收款账号，只接受此订单金额转账：￥${amount}"
-            )
-        }
+        // A missing order and a null or blank trxamt both show 0.00; any other value goes through
+        // NumbersUtils.getMoney, so the line always ends with an amount after the ￥ sign.
+        val trxamt = orderPayVo?.trxamt
+        val amount = if (trxamt.isNullOrBlank()) "0.00" else NumbersUtils.getMoney(trxamt)
+        findViewById<TextView>(R.id.subTitle1)?.text = Html.fromHtml(
+            "<font color='#EF2423'>【请注意】</font>短信里的收款账号，只接受此订单金额转账：￥${amount}"
+        )
 
 
         findViewById<TextView>(R.id.comfirm).setOnClickListener {
             // When corpInfo is null, there is no navigation, finish or event, but dismiss below
             // still runs.
             AppLocalData.getInstance().corpInfo?.let {
-                //需要危化品，有危化品证件
-                if (oilType == 1 && it.hasDangerousCertification == true) {
-                    ARouter.getInstance()
-                        .build("/order/PaySuccessActivity")
-                        .withString("fromType", fromType)
-                        .withBoolean("hasDangerousCertificate", false)
-                        .navigation()
-
-                } else if (oilType == 1 && it.hasDangerousCertification == false) {
-                    ARouter.getInstance()
-                        .build("/order/PaySuccessActivity")
-                        .withString("fromType", fromType)
-                        .withBoolean("hasDangerousCertificate", true)
-                        .navigation()
-
-                } else {
-                    ARouter.getInstance()
-                        .build("/order/PaySuccessActivity")
-                        .withBoolean("hasDangerousCertificate", false)
-                        .withString("fromType", fromType)
-                        .navigation()
-                }
+                //需要危化品，无危化品证件
+                // Despite its name, the hasDangerousCertificate extra is true only when oilType is
+                // 1 and the certification flag is false; every other case sends false.
+                val certificateMissing = oilType == 1 && it.hasDangerousCertification == false
+                ARouter.getInstance()
+                    .build("/order/PaySuccessActivity")
+                    .withString("fromType", fromType)
+                    .withBoolean("hasDangerousCertificate", certificateMissing)
+                    .navigation()
                 // The host is finished and pay_finish is posted only after navigation starts, so
                 // the success screen is launched before the payment screen closes; pay_finish
                 // listeners receive the string finish.
-                mContext?.finish()
+                mContext.finish()
                 LiveEventBus.get<String>("pay_finish").post("finish")
             }
             dismiss()
